Exchanging login cookies for a token only works with the cookies already in the login store. A caller holding a cookie string from elsewhere must store it first. Let callers pass one in the request info under `loginCookies`; without it, the stored cookies are used as today.

`doGetToken` takes its request settings from the `info` map, but only `service` is read at the top. The cookie string comes unconditionally from `LoginCookieUtils.getLoginCookies()`. A caller that already has a login cookie string, for instance one gathered from a web view, therefore has no way to exchange it directly. It has to put that string in the login store first, replacing or mixing with whatever is there, before it even knows whether the server accepts it.

I want the choice of cookies to travel in `info`, next to `service`, because that is already how a request is described here and the method signature can stay as it is. Another parameter would force a second public method for one optional value. Resolving the choice where `oldDaumCookie` is assigned is enough: the split that follows works on that variable, so a supplied string goes through the same name and value handling as a stored one. The opening comment says the pairs also become the cookie headers on a successful result, so a success then reports the supplied cookies, which is what such a caller needs if it wants to keep them.

Take a store holding `a=1`. With only `service` in `info`, the string is `a=1` before and after. With `loginCookies` set to `c=3`, the present code ignores the entry and still uses `a=1`; the new code uses `c=3` and does not consult the store at that point. The two sources are never merged, since a mix of two sessions would make the outcome hard to interpret. An absent or empty entry falls back to the store, while a string of only spaces counts as supplied and yields no pairs.

The key is new to this method, so it still has to be checked that no existing caller puts something else under `loginCookies`. The opening comment speaks only of stored cookies and has to mention the second source, and the method needs a description of the keys it reads. A test should pin down the three cases: entry absent, entry empty, and entry set while the store holds different cookies.

@@ -1,5 +1,6 @@
 /*
- * Exchanges the stored login cookies for an auth token. The cookie string is split on ';' and then
+ * Exchanges the stored login cookies, or a cookie string passed in by the caller, for an auth
+ * token. The cookie string is split on ';' and then
  * '=' into name/value pairs, which become both POST parameters and the cookie headers put on a
  * successful result, while the raw string is also sent as the request cookie. Requests use the
  * same keep-alive-off, retry-once pattern as the other actors. Only a result code containing "200
@@ -41,6 +42,15 @@
 		return 5;
 	}
 
+	/**
+	 * Requests an auth token for a set of login cookies.
+	 *
+	 * @param context context used to build the user agent
+	 * @param info request settings: "service" is the service to get the token for, and the optional
+	 *        "loginCookies" is a cookie string such as "a=1; b=2" to exchange instead of the stored
+	 *        login cookies. The two are never merged.
+	 * @return the login result, or an error result if no token could be obtained
+	 */
 	public LoginClientResult doGetToken(Context context, Map<String, String> info) {
 		LoginClientResult result;
 		String service = info.get("service");
@@ -51,7 +61,11 @@
 		
 		// 기존 로그인 쿠키를 이름=값 쌍으로 나눠 요청 파라미터와 헤더로 사용한다.
 		ArrayList<Header> loginCookieHeaders = new ArrayList<Header>();
-		String oldDaumCookie = LoginCookieUtils.getLoginCookies();
+		// Cookies supplied by the caller take the place of the stored ones.
+		String oldDaumCookie = info.get("loginCookies");
+		if (TextUtils.isEmpty(oldDaumCookie)) {
+			oldDaumCookie = LoginCookieUtils.getLoginCookies();
+		}
 		// For example, "a=1; b=x=y; c" yields the pairs a=1 and b=x: each name and value is
 		// trimmed, text after a second '=' is dropped, and elements without '=' are skipped.
 		String[] cookieElems = Pattern.compile("[;]").split(oldDaumCookie);
